The reply rows on the component event detail screen do not always show what they should. A holder that the RecyclerView reuses for a reply entry that is null keeps the receiver, time and result of whatever row it showed before, so a stale reply can appear under the wrong position. Each row is also inflated without its parent, so the sizing declared on the item layout's root is dropped and rows take the list's default sizing instead. Every row should show only its own entry, or blanks when there is none, and be laid out as its layout declares.

The adapter shows one row per flow work entry of a component event. Its list is kept as the caller passed it, and the activity hands in the flow work list taken straight from the event detail response. Each row has three text views: the receiver, the deal time and the deal result. It also has an image grid that the adapter never fills.

In onBindViewHolder the current code fetches the entry at the position. Only when that entry is not null does it set the three texts. The comment above the check says this outright: a null entry gets no text set. That would be harmless if every holder were fresh, but RecyclerView reuses holders. When one has scrolled off screen, or the data is refreshed and rebound, the holder that comes back for a position still carries the texts from the last entry it displayed. If the entry at the new position is null, nothing overwrites them, so the row shows another reply's receiver, time and result.

Take a concrete case. Say the list holds entry A at position 0, with flowReceived "x", a deal time and a result, and a null at position 1. Suppose the holder that last displayed A is the one the RecyclerView hands over for position 1. Under the present lines, position 1 then shows "x" and A's time and result, so the user sees the same reply twice, once at the wrong place. Under the new lines the null branch clears all three texts, and position 1 shows an empty row. That is the honest picture of an entry with no data.

Null entries are plausible here. The list comes out of deserialised server data and is passed on unchanged. A JSON array holding a null element turns into a null element in the list, and nothing between the response and the adapter filters it out.

The second weakness is in onCreateViewHolder. The row is inflated with inflate(layout, null). With a null root, LayoutInflater cannot build layout params for the item's root view, so any layout_width, layout_height or margins declared there are thrown away. When the view is then attached, the RecyclerView asks the layout manager for default params. For the common linear layout manager those are wrap_content in both directions, so a row meant to fill the width shrinks to its content. The fix is to pass the RecyclerView as the root and false for attach. The inflater then makes proper params from the item layout, and the RecyclerView stays in charge of attaching the view, as it requires. Passing true would break that contract, because the RecyclerView must add the child itself.

Both problems share one root: a row does not end up showing exactly its own entry laid out as its layout describes. So I treat them as one fix to the row rendering and not two separate chores.

For binding I move the text writes into the ViewHolder. A bind method takes a non-null entry and sets all three texts, and a clear method blanks them. onBindViewHolder then simply chooses between the two. I prefer this to inlining three setText("") calls in an else branch. The holder already owns the view lookups, its comment says binding should only have to set text, and keeping both paths next to each other makes it hard to add a fourth field to one path and forget the other. The bind method keeps exactly the getter calls the adapter already makes, so I add no dependency on other fields of the entry bean. A null field from a non-null entry is still passed to setText. TextView treats null text as empty, so that case already leaves no stale value behind, and I note this in the bind method's comment.

I leave the image grid alone. It is never populated today, so it cannot hold stale content from a previous row, and filling it would mean relying on entry fields the adapter does not use yet. getImgList stays as it is as well, since it is public and unrelated to this fault. getItemCount is also fine. It already returns zero for a null or empty list, so onBindViewHolder is never reached with a null list, and its comment stays true.

Several comments have to change with the code. The one above the null check is false once null entries are cleared, so it now states that every bind overwrites all three texts and that a null entry gets blanks. The file header should say that a row without an entry shows empty texts. The ViewHolder's comment should mention that it now binds and clears its own texts. onCreateViewHolder gets a short note explaining why the RecyclerView is passed as root.

Callers see nothing different at the API level. The constructor keeps its signature and still stores the list as given. The activity's construction call compiles unchanged, and ViewHolder stays a public static nested class. The new bind and clear methods are package-private helpers on the holder, so they add nothing outside code has to know about. The visible difference is in rendering: null entries no longer show another row's data, and rows get the dimensions the item layout declares. If that layout's root says match_parent for its width, rows now span the list where before they may have wrapped their content.

A test should bind one holder first to a full entry and then to a null position, and check that all three text views are empty afterwards. It should also bind the same holder to two different non-null entries and check that the second entry's values replace the first's. A further check would inflate a holder through onCreateViewHolder with a real RecyclerView parent and assert that the root view's layout params match what the item layout declares, not the layout manager's wrap_content defaults.

One edge case remains: an entry whose three getters all return null. Bind passes those nulls to setText, TextView shows empty text, and the result matches the clear path. A null entry and an entry with no data therefore look the same in the list, which is the consistent outcome and needs no special handling.

@@ -2,7 +2,8 @@
  * Shows the handling replies of a component event in a RecyclerView, one row per flow work entry
  * from the event detail. The list is stored as given, not copied, so the count and each bound row
  * reflect whatever the caller's list holds at that moment. Each row shows who received the flow,
- * when it was dealt with and the result text.
+ * when it was dealt with and the result text. Every bind overwrites all three texts, so a recycled
+ * row never keeps the values of the entry it showed before; a null entry shows empty texts.
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid.smartmanagement;
 
@@ -43,20 +44,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is not consulted.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_component_event_info_result,null);
+        // Every row uses the same layout, so viewType is not consulted. The RecyclerView is passed
+        // as root without attaching, so the layout params declared on the item's root view are
+        // kept; inflating against null drops them and the row falls back to the layout manager's
+        // default sizing. The RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_component_event_info_result,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ComponentEventDetailBean.ComponentEventDetail.FlowWorkListDTO deals = list.get(position);
-        // An entry that is null at this position gets no text set.
+        // Holders are recycled, so every bind has to overwrite all three texts. An entry that is
+        // null at this position gets blank texts instead of keeping whatever the holder showed
+        // for the row it was bound to before.
         if (deals!=null){
-            holder.item_event_info_tv_appealMan.setText(deals.getFlowReceived());
-            holder.item_event_info_tv_appealTime.setText(deals.getDealTime());
-            holder.item_event_info_tv_content.setText(deals.getDealResult());
-
+            holder.bind(deals);
+        }else {
+            holder.clear();
         }
 
     }
@@ -95,6 +100,7 @@
 
     /**
      * Looks up each row's views once, when the holder is created, so binding only has to set text.
+     * Binding and clearing both write all three texts, so nothing of a previously bound row is left.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_event_info_tv_appealMan;
@@ -110,5 +116,24 @@
             item_event_info_grid_img = itemView.findViewById(R.id.item_event_info_grid_img);
 
         }
+
+        /**
+         * Shows who received the flow, when it was dealt with and the result of the given entry.
+         * A field that is null shows as empty text, so no value of an earlier row stays behind.
+         */
+        void bind(ComponentEventDetailBean.ComponentEventDetail.FlowWorkListDTO deals) {
+            item_event_info_tv_appealMan.setText(deals.getFlowReceived());
+            item_event_info_tv_appealTime.setText(deals.getDealTime());
+            item_event_info_tv_content.setText(deals.getDealResult());
+        }
+
+        /**
+         * Blanks all three texts, for a position whose entry is null.
+         */
+        void clear() {
+            item_event_info_tv_appealMan.setText("");
+            item_event_info_tv_appealTime.setText("");
+            item_event_info_tv_content.setText("");
+        }
     }
 }
